The URL check in setImageUrl hangs its second condition on an else after a branch that already returns. The cache lookup in setLocalImage threads its result through a temporary boolean and an if/else. Flatten both into plain early returns. Accepted URLs, log output and return values must stay exactly the same.

Two short paths decide whether this view shows a cached image or starts a download, and both are more convoluted than they need to be. In setImageUrl the null check ends in a return, but the "http:" prefix check is still chained to it with else if. That suggests the two guards depend on each other when they are really independent early exits. In setLocalImage a local flag starts out false and is set to true inside the non-null branch. An else branch logs the miss, and a single return at the end reports the flag. That answer is what makes setImageUrl submit a NetFileRunable, and the completion handler relies on the same lookup.

I want each guard to read as its own early exit. setLocalImage should reject the miss first, logging it and returning false, and then set the bitmap and return true. This removes the mutable flag and the else. I considered folding the two URL guards into one compound condition, but each logs different text, and the non-http case logs the URL first. Merging them would need a branch inside anyway, so I keep them as two separate if statements. The switch in handleMessage has only one case, but it is unrelated to this lookup logic, so I leave it alone.

Nothing a caller sees changes. For url null, the code still logs "find setImageUrl Parameter url is null" and returns, leaving mUrl as it was. For "https://host/a.png", toLowerCase().startsWith("http:") is false, so it still logs "URL:" plus the URL and then the "nut http file" line, and returns. For "http://host/a.png" with a cached bitmap, setLocalImage sets it and returns true, so no download starts. On a miss it logs "Bitmap本地检测不存在:" plus the URL and returns false, so the download is queued. The comment saying it returns true only on a cache hit stays accurate.

A test should pin down those four cases. Null and https input leave mUrl untouched. A cache hit sets the bitmap and submits nothing to NetThreadPool. A miss submits exactly one download.

@@ -80,7 +80,8 @@
         if (url == null) {
             LOG.i(TAG, "find setImageUrl Parameter url is null");
             return;
-        } else if (!url.toLowerCase().startsWith("http:")) {
+        }
+        if (!url.toLowerCase().startsWith("http:")) {
             LOG.i(TAG, "URL:" + url);
             LOG.i(TAG, "find setImageUrl Parameter url is nut http file");
             return;
@@ -140,14 +141,12 @@
         // Returns true only when the cache holds a bitmap for mUrl; a false result is what makes
         // setImageUrl start a download.
         Bitmap bitmap = ImageCache.getEntity().get(mUrl);
-        boolean flag = false;
-        if(bitmap != null){
-            setImageBitmap(bitmap);
-            flag = true;
-        }else{
+        if (bitmap == null) {
             LOG.i(TAG, "Bitmap本地检测不存在:" + mUrl);
+            return false;
         }
-        return flag ;
+        setImageBitmap(bitmap);
+        return true;
     }
 
 }
